Replacing all eleven attributes of IfcRelConnectsWithEccentricity at once is unreliable. When initializeAttributes receives a list that is too short or has a wrong type in some slot, it fails halfway: the earlier attributes are already overwritten, the later ones keep their old values, and the inverse sets are not updated. A bulk load should take effect completely or not at all, with the same exceptions as today. Separately, setParameters changes everything without telling registered listeners, although setConnectionConstraint does. Listeners should hear exactly one change per setParameters call, once the new state is complete. Construction and loading stay silent.

Three paths fill this entity as a whole: the full constructor, setParameters and initializeAttributes. Each one writes the same eleven fields, index 0 to 10, with its own copy of the assignments, and each ends with a call to linkInverses. The copies agree on the order and in telling no listener about the result, but they differ in how they behave when something goes wrong.

The weak spot in initializeAttributes is that reading, casting and storing happen together, one slot at a time. The statement for slot 0 has already changed GlobalId before the statement for slot 1 looks at the list. The comment there says that a short list throws IndexOutOfBoundsException and a wrong type throws ClassCastException, and both are true. What it does not say is that by then some fields hold new values and others do not.

Take a list of eleven elements whose element 4 is an IfcLabel instead of an IfcStructuralMember. Today GlobalId, OwnerHistory, Name and Description take the values from the list, then the cast for RelatingStructuralMember throws. The object is left with four new attributes and seven old ones. If the failure is caught further up, nothing on the object shows that it is a mixture.

A list with only ten elements is worse. Slots 0 to 9 are all stored, and attributes.get(10) then throws, so linkInverses never runs. The relationship now refers to a new member and a new connection, but neither has been told about it through its inverse set. Anything that navigates from the member to its relationships would miss this one.

The cure is to finish everything that can fail before storing anything. Java evaluates all arguments of a call, left to right, before it enters the method. If the eleven casts are the arguments of one call whose body does the storing, a bad slot throws while the arguments are still being evaluated. With the IfcLabel in element 4, the ClassCastException still comes from the fifth cast, but GlobalId through ConnectionConstraint are all untouched. With ten elements, the IndexOutOfBoundsException still comes from index 10, again with no field written.

That points to a private method, assignAttributes, which takes the eleven typed values, fills the fields in slot order and then calls linkInverses. The constructor and setParameters do exactly this work already, so they can hand their parameters to the same method. The three copies of the assignments become one, and the rule that linking follows the assignments, because linkInverses reads both ends, is stated where it applies.

I considered keeping the field writes in initializeAttributes and checking the list beforehand, with a loop over the expected classes. That would test every type twice, and it would need its own code to raise the same exceptions in the same order. Casting into eleven local variables would also work, but it leaves another full copy of the assignments. Passing the casts as arguments is shorter and keeps the first failing slot the one that decides the exception.

It is tempting to let the constructor and initializeAttributes call setParameters instead of a new method. I do not want that. setParameters is public and can be overridden, so a constructor calling it could run subclass code on an object that is not fully built. It would also bring the change event into paths that should stay quiet. A private method avoids both.

The second gap is in setParameters. Its own comment admits that, unlike setConnectionConstraint, it notifies no listeners. Suppose a listener is registered and a caller uses setParameters to replace the supported length and the connection constraint. Today the listener gets zero calls for that, whereas changing only the constraint through its setter would reach it. A view that redraws on change events would keep showing the old connection.

I put the notification in setParameters after assignAttributes returns. In the example above the listener then gets one call, and by that time all eleven fields are set and both ends are linked. Going through the individual setters instead would probably produce one event per attribute and would let a listener observe a half-replaced relationship, which is the same kind of mixture I want to get rid of in loading. The event also fires when the new values equal the old ones; comparing eleven values to suppress it seems more than this needs.

The constructor stays silent, which is natural because nobody can have registered on an object that is still being built. initializeAttributes stays silent too. It is package-private, its documentation says it is not for public use, and the object factory creates entities with the no-argument constructor, so loading most likely fills a fresh object. Announcing each loaded entity would be a new behaviour that nobody needs here, so assignAttributes itself fires nothing and leaves that decision to its callers.

Null handling keeps its meaning. A null element in the list passes its cast and sets that attribute to null, and a null argument to setParameters does the same. Passing null instead of a list fails with a NullPointerException on the first get, before any field is written, as it does now. A list longer than eleven elements still has its surplus ignored, since only indices 0 to 10 are read.

One thing I leave alone on purpose: when setParameters moves the relationship to a different member, linkInverses registers it with the new one, and nothing in these methods takes it out of the old member's inverse set. That is the case before and after. Dealing with it needs a look at how the inverse sets support removal and at what the individual setters do, so it deserves separate treatment. The comments do need care, though: the class description must say that the shared method does the linking and that setParameters also notifies, and the remark about silence in setParameters has to go.

Tests should pin the failure cases first. Fill an entity, call initializeAttributes with a wrong type in slot 4 and then with a ten-element list, and check that the expected exception type arrives, all eleven attributes are the previous objects, and the inverse sets of the member and connection in the rejected list do not contain the entity. A good list should set every slot, link both ends and cause no event. For setParameters, a counting listener should see exactly one call, and inside that call it should find the new constraint and the entity already present in the inverse sets of both new ends. Since the eleven arguments are now passed on by position, a check that each distinct value ends up in its own attribute is worth having for all three paths.

@@ -2,11 +2,12 @@
  * Models one STEP entity that ties a structural member to a structural connection through eleven
  * positional attributes (indices 0–10). Only ConnectionConstraint, index 10, is declared here; the
  * other ten fields come from the superclass chain. Values enter through the full constructor,
- * setParameters or initializeAttributes, and each of these ends by calling linkInverses, which
- * adds this object to the inverse sets of the member and the connection. getStepLine writes the
- * same eleven slots in the same order, and checkDemandedAttributes reports which mandatory slots
- * are filled. A lazily created listener set is notified by setConnectionConstraint, and clone and
- * shallowCopy rebuild the object through setters.
+ * setParameters or initializeAttributes, which all hand them to assignAttributes. That method
+ * fills the eleven fields and then calls linkInverses, which adds this object to the inverse sets
+ * of the member and the connection. getStepLine writes the same eleven slots in the same order,
+ * and checkDemandedAttributes reports which mandatory slots are filled. A lazily created listener
+ * set is notified by setConnectionConstraint and setParameters, and clone and shallowCopy rebuild
+ * the object through setters.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -107,24 +108,25 @@
 		// Fields are assigned directly rather than through setters, so no change event fires
 		// during construction.
 		super();
-		this.GlobalId/*0*/ 											= globalId;
-		this.OwnerHistory/*1*/ 									= ownerHistory;
-		this.Name/*2*/ 													= name;
-		this.Description/*3*/ 									= description;
-		this.RelatingStructuralMember/*4*/ 			= relatingStructuralMember;
-		this.RelatedStructuralConnection/*5*/ 	= relatedStructuralConnection;
-		this.AppliedCondition/*6*/ 							= appliedCondition;
-		this.AdditionalConditions/*7*/ 					= additionalConditions;
-		this.SupportedLength/*8*/ 							= supportedLength;
-		this.ConditionCoordinateSystem/*9*/ 		= conditionCoordinateSystem;
-		this.ConnectionConstraint/*10*/ 	 			= connectionConstraint;
-    // Must come after the assignments, because linkInverses reads RelatingStructuralMember and
-    // RelatedStructuralConnection to decide which inverse sets to update.
-    linkInverses();
+		assignAttributes(
+			globalId,
+			ownerHistory,
+			name,
+			description,
+			relatingStructuralMember,
+			relatedStructuralConnection,
+			appliedCondition,
+			additionalConditions,
+			supportedLength,
+			conditionCoordinateSystem,
+			connectionConstraint
+		);
 	}
 	
 	/**
 	 * Sets or changes the parameters of the entity.
+	 * Registered listeners are notified once per call, after all parameters are set and the
+	 * relationship is linked to both of its ends.
 	 * 
 	 * @param globalId
    *					IfcGloballyUniqueId
@@ -162,9 +164,81 @@
    IfcAxis2Placement3D conditionCoordinateSystem,
    IfcConnectionGeometry connectionConstraint
   ) {
-    // Direct assignment again, so unlike setConnectionConstraint this method notifies no
-    // listeners; it only relinks inverses at the end.
-    this.GlobalId/*0*/ 											= globalId;
+		assignAttributes(
+			globalId,
+			ownerHistory,
+			name,
+			description,
+			relatingStructuralMember,
+			relatedStructuralConnection,
+			appliedCondition,
+			additionalConditions,
+			supportedLength,
+			conditionCoordinateSystem,
+			connectionConstraint
+		);
+		// One event for the whole update, fired last so that listeners never see a partly replaced
+		// relationship.
+		fireChangeEvent();
+	}
+	
+	/**
+	 * Loads the attributes of the entity from the array. Either all eleven attributes are
+	 * replaced or, if the array does not fit, none of them. Listeners are not notified.
+	 * <b>Note</b>: this method is not intended for public use.
+	 * 
+	 * @param attributes
+	 */
+	@Override
+	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
+		// Slot i of the list must hold the type at position i of attributeTypeNames and
+		// getNonInverseAttributeClasses. A list shorter than eleven throws
+		// IndexOutOfBoundsException, a wrong type throws ClassCastException, and a null element
+		// simply leaves that attribute null. All slots are read and cast as arguments, before
+		// assignAttributes stores the first one, so a list that throws changes neither the
+		// attributes nor the inverse sets.
+		assignAttributes(
+			(IfcGloballyUniqueId) attributes.get(0),
+			(IfcOwnerHistory) attributes.get(1),
+			(IfcLabel) attributes.get(2),
+			(IfcText) attributes.get(3),
+			(IfcStructuralMember) attributes.get(4),
+			(IfcStructuralConnection) attributes.get(5),
+			(IfcBoundaryCondition) attributes.get(6),
+			(IfcStructuralConnectionCondition) attributes.get(7),
+			(IfcLengthMeasure) attributes.get(8),
+			(IfcAxis2Placement3D) attributes.get(9),
+			(IfcConnectionGeometry) attributes.get(10)
+		);
+	}
+	
+	@Override
+	final void destruct() {
+	  // The superclass teardown runs first; dropping the listener set afterwards means no later
+	  // change event reaches the old listeners.
+	  super.destruct();
+		listeners = null;
+	}
+	
+	/**
+	 * Fills all eleven attributes in slot order and links this relationship to both of its ends.
+	 * Shared by the full constructor, setParameters and initializeAttributes. It fires no change
+	 * event itself, so each caller decides whether listeners are told.
+	 */
+	private void assignAttributes(
+	 IfcGloballyUniqueId globalId,
+   IfcOwnerHistory ownerHistory,
+   IfcLabel name,
+   IfcText description,
+   IfcStructuralMember relatingStructuralMember,
+   IfcStructuralConnection relatedStructuralConnection,
+   IfcBoundaryCondition appliedCondition,
+   IfcStructuralConnectionCondition additionalConditions,
+   IfcLengthMeasure supportedLength,
+   IfcAxis2Placement3D conditionCoordinateSystem,
+   IfcConnectionGeometry connectionConstraint
+  ) {
+		this.GlobalId/*0*/ 											= globalId;
 		this.OwnerHistory/*1*/ 									= ownerHistory;
 		this.Name/*2*/ 													= name;
 		this.Description/*3*/ 									= description;
@@ -175,41 +249,9 @@
 		this.SupportedLength/*8*/ 							= supportedLength;
 		this.ConditionCoordinateSystem/*9*/ 		= conditionCoordinateSystem;
 		this.ConnectionConstraint/*10*/ 	 			= connectionConstraint;
-    linkInverses();
-	}
-	
-	/**
-	 * Loads the attributes of the entity from the array.
-	 * <b>Note</b>: this method is not intended for public use.
-	 * 
-	 * @param attributes
-	 */
-	@Override
-	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
-		// Slot i of the list must hold the type at position i of attributeTypeNames and
-		// getNonInverseAttributeClasses. A list shorter than eleven throws
-		// IndexOutOfBoundsException, a wrong type throws ClassCastException, and a null element
-		// simply leaves that attribute null.
-		this.GlobalId/*0*/ 											= (IfcGloballyUniqueId) 									attributes.get(0);
-		this.OwnerHistory/*1*/ 									= (IfcOwnerHistory) 											attributes.get(1);
-		this.Name/*2*/ 													= (IfcLabel) 																	attributes.get(2);
-		this.Description/*3*/ 									= (IfcText) 																	attributes.get(3);
-		this.RelatingStructuralMember/*4*/ 			= (IfcStructuralMember) 											attributes.get(4);
-		this.RelatedStructuralConnection/*5*/ 	= (IfcStructuralConnection) 									attributes.get(5);
-		this.AppliedCondition/*6*/ 							= (IfcBoundaryCondition) 											attributes.get(6);
-		this.AdditionalConditions/*7*/ 					= (IfcStructuralConnectionCondition) 					attributes.get(7);
-		this.SupportedLength/*8*/ 							= (IfcLengthMeasure) 													attributes.get(8);
-		this.ConditionCoordinateSystem/*9*/ 		= (IfcAxis2Placement3D) 											attributes.get(9);
-		this.ConnectionConstraint/*10*/ 	 			= (IfcConnectionGeometry) 										attributes.get(10);
-    linkInverses();
-	}
-	
-	@Override
-	final void destruct() {
-	  // The superclass teardown runs first; dropping the listener set afterwards means no later
-	  // change event reaches the old listeners.
-	  super.destruct();
-		listeners = null;
+		// Must come after the assignments, because linkInverses reads RelatingStructuralMember and
+		// RelatedStructuralConnection to decide which inverse sets to update.
+		linkInverses();
 	}
 	
 	/**
